A finished resource load currently reports a progress of 0, the same as one that has only just started. Anything that reads the progress of a success event sees it fall back to nothing. Successful loads should report full progress; all other events should keep today's values.

The success factory goes through the constructor that takes a status, a reason and a Pair. That constructor never assigns progress, so the float field keeps its default of 0, and its comment even says so. For start and cancel that is reasonable, but for SUCCESS it is wrong: the load is complete, yet the event claims that none of it is done. Screens turn this field into a percentage by multiplying by 100 and truncating, so 1 is the value that stands for a full load.

With the present lines, success(pair) gives status SUCCESS and progress 0, which becomes 0 percent. An observer that has just handled loading(0.98f) would go from 98 back to 0 at the moment the work finishes. With the new lines, success(pair) gives progress 1, which becomes 100 percent, while start(pair) still gives 0.

I set the value in the constructor, depending on the status, instead of patching the object inside the success factory. The constructor is public, so an event built directly with Status.SUCCESS would otherwise still carry the wrong number. Passing 1 from each view model after calling success would spread the same knowledge over several callers, and one of them would sooner or later miss it. No signature changes, so existing calls compile as before. The detail screen reads progress in its LOADING branch, and the other screens probably do much the same, so I expect no visible change there, though that is worth checking.

The constructor comment becomes false and has to be corrected. I also want the meaning of the field written down where it is declared, because nothing there says that it is a fraction or what each kind of event puts in it. A test should pin progress 1 for success, both through the factory and through the constructor, and 0 for start and cancel, with the reason and the Pair still carried through.

@@ -13,6 +13,10 @@
 
     @Status
     public int status;
+    /**
+     * Fraction of the load that is done, where 1 means complete. Events from the factories carry
+     * the given value for LOADING, 1 for SUCCESS and 0 for START, CANCEL and FAILED.
+     */
     public float progress;
     public Throwable error;
     public String reason;
@@ -23,11 +27,12 @@
     }
 
     /**
-     * Leaves progress at 0 and error null; start passes an empty reason, while success and cancel
-     * pass null.
+     * Sets progress to 1 for SUCCESS, as the load is complete, and to 0 for any other status.
+     * Leaves error null; start passes an empty reason, while success and cancel pass null.
      */
     public ComponentResLoadStatus(int status, String reason, Pair componentResBean) {
         this.status = status;
+        this.progress = status == Status.SUCCESS ? 1f : 0f;
         this.reason = reason;
         this.componentResBean = componentResBean;
     }
@@ -49,6 +54,9 @@
         return new ComponentResLoadStatus(Status.LOADING, progress);
     }
 
+    /**
+     * A finished load always reports full progress, whatever the last loading event carried.
+     */
     public static ComponentResLoadStatus success(Pair componentResBean) {
         return new ComponentResLoadStatus(Status.SUCCESS, null, componentResBean);
     }
